The payment result branch of the message handler walks every entry of the result map, although only the status affects what the user sees, and it spells out the same short toast twice for the unsuccessful outcomes. Make this path direct and easy to read. Toasts and status handling must stay the same; entries that play no part in the outcome should no longer be touched.

When a message with what equal to 1 arrives, the handler takes message.obj as a Map and loops over its whole key set to find one key, resultStatus. The loop also has branches for result and memo, each of which casts the value to String, stores it in a local and drops it. So a keyed lookup is written as a search, and two of its three branches suggest that data is being used when it is not. Further down, the 8000 case and the fallback each build a full Toast call that differs only in its text.

I want to ask the map for resultStatus directly and keep the null check on the map, because the comment just below promises that a null map or a missing key leaves the status null and ends in the failure toast. A get on an absent key returns null, so that promise holds without any initial assignment. For the two unsuccessful outcomes I choose the text first and show it once. I considered a shared toast helper for the whole class, but these two calls sit side by side and differ in one argument, so a conditional expression is enough. The comparison with 9000 stays exactly as it stands.

Take a map with resultStatus 8000, an empty result and an empty memo. Today the loop visits all three entries, keeps the 8000, and the toast reads 支付结果确认中. With the lookup, the status is again 8000 and the same text appears with the same short duration. Take a null map: today the loop is skipped, resultStatus stays null, and the toast reads 支付失败. Afterwards the conditional yields null, the comparison with 8000 is false, and the text is again 支付失败.

There is one difference at the margins. Today a result or memo value that is not a String throws ClassCastException although nobody needs it, and so does a key that is not a String. With the lookup those values are never read or cast, and in an ordinary hash map a stray key is simply passed over. A resultStatus that is not a String still throws, since that cast remains. AliPay builds its payHandler with mode 1, so it is the one that reaches this code; the maps it receives probably hold only strings, in which case the difference never shows. The Set import serves the key set cast, so it should go along with the loop.

A test should pin the short toast text for 8000, for some other unsuccessful status such as 6001, for a map without resultStatus and for a null map. It should also check that 9000 still enters the success branch, and that a map with a non-String memo beside a valid status now produces the toast for that status instead of an exception.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import java.util.Map;
-import java.util.Set;
 
 import app.ai.model.PaymentRetainManager;
 import app.ai.model.ProfileRepository;
@@ -47,18 +46,8 @@
                 // In non-zero modes, messages whose what is not 1 are ignored.
                 if (message.what == 1) {
                     Map map = (Map) message.obj;
-                    String resultStatus = null;
-                    if (map != null) {
-                        for (String key : (Set<String>) map.keySet()) {
-                            if (TextUtils.equals(key, "resultStatus")) {
-                                resultStatus = (String) map.get(key);
-                            } else if (TextUtils.equals(key, "result")) {
-                                String result = (String) map.get(key);
-                            } else if (TextUtils.equals(key, "memo")) {
-                                String memo = (String) map.get(key);
-                            }
-                        }
-                    }
+                    // Only the status decides the outcome; the other entries are not read.
+                    String resultStatus = map == null ? null : (String) map.get("resultStatus");
                     // A status of "9000" counts as success. A null map or a missing key leaves
                     // resultStatus null, which falls through to the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -78,11 +67,9 @@
                         new Handler().postDelayed(new cn.belnoro.engine.u5a61u9509u7aa6(11, this), 2000L);
                         return;
                     }
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(this.host.context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this.host.context, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // "8000" means the result is still being confirmed; anything else has failed.
+                    String text = TextUtils.equals(resultStatus, "8000") ? "支付结果确认中" : "支付失败";
+                    Toast.makeText(this.host.context, text, Toast.LENGTH_SHORT).show();
                 }
 
             }
